After a keyword search, a group header's selected count can be wrong. Selected sites are counted by their group id, but the server may return only some of that group's sites. The header can then read "(2/2)" with a checked box while a listed site is unchecked, and select-all or deselect-all does the wrong thing. The count should match the checked rows the user can see in that group.

On each refresh, the doOnNext step resets every returned group's selectCount to 0 and puts the groups in a LongSparseArray keyed by id. It then walks the selection and adds one to the group whose id equals each selected site's group_id. That counts every selected site belonging to the group. The header compares this number with data.sites.size(), and that size is only the number of sites the server returned for the current keyword. The child rows decide their checkbox a third way, with sites.contains(data). With a keyword, the two counts measure different sets.

Here is an example. Group 5 has five sites, and the keyword "gate" returns it with only A and B listed. The selection holds A and C, and C is in group 5 but does not match the keyword. Today selectCount becomes 2 and totalCount is 2. The header shows "(2/2)" with the all-selected box on, yet B's row is unchecked. Tapping the box takes the all-selected branch: removeAll([A, B]) drops A, selectCount becomes 0, and C stays selected. The user meant to select everything visible and instead cleared the one checked row. If the selection also held a third hidden site, the header would read "(3/2)".

I want the count to mean exactly what the header and the toggle assume: how many of the group's listed sites are in the selection. So for each returned group I count the entries of info.sites for which sites.contains is true. That is the same test the child rows use, so header, checkboxes and toggle all agree. The same example then gives a count of 1, the header shows "(1/2)" with the box off, and a tap selects B as well, giving 2. Without a keyword, data.sites is probably the full group, so the count matches today's result whenever SiteInfo equality matches the group-id relation. Keeping the group-id counting and only clamping it to totalCount would still be wrong, because it says nothing about which listed sites are checked.

The step that fills a missing group_id from SiteDao no longer affects the count. It still writes the id onto the selected objects, though, and those objects go back to the caller under "infos". I keep that loop so the returned selection stays the same. The LongSparseArray is no longer used, so its import goes. The group and child click handlers need no change: selecting all sets selectCount to sites.size(), and one child tap moves it by one. Both stay consistent with a membership-based count.

A test should load a filtered group whose selection includes a site not in its list. It should check that selectCount equals the number of listed sites that are selected, that the box stays off until every listed site is checked, and that a group with zero listed sites still never shows as fully selected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,22 +123,9 @@
         PatrolApiClient.getInstance().getSiteGroups(keyword, 0)
                 .compose(bindLifecycle())
                 .doOnNext((Consumer<HttpResult>) result -> {
-                    //统计每个分组已选择的点位数量
-                    LongSparseArray<SiteGroupInfo> map = new LongSparseArray<>();
-                    // This runs as a side step before onNext, on the newly received groups, so
-                    // their counts are reset and recounted before the adapter shows them.
-                    for (SiteGroupInfo info : (ArrayList<SiteGroupInfo>) result.data) {
-                        // Counts are reset before recounting, so a group's count reflects only the
-                        // current selection.
-                        info.selectCount = 0;
-                        map.put(info.id, info);
-                    }
                     // A selected site whose group_id is 0 gets its group from the local store, and
-                    // that id is written back onto the selected object so later refreshes skip the
-                    // lookup. Example: selected A and B in group 5, and C with group 0 that the
-                    // store places in group 7. If groups 5 and 7 are returned, their counts become
-                    // 2 and 1. A selected site whose group is not returned, for instance because
-                    // the keyword filtered it out, is counted nowhere but stays selected.
+                    // that id is written back onto the selected object, so the returned selection
+                    // carries it.
                     for (SiteInfo site : sites) {
                         if (site.group_id == 0) {//没有分组ID时从本地查找
                             SiteInfo localSite = SiteDao.getSiteById(site.id);
@@ -147,10 +133,21 @@
                                 site.group_id = localSite.group_id;
                             }
                         }
-                        SiteGroupInfo groupInfo = map.get(site.group_id);
-                        if (groupInfo != null) {
-                            groupInfo.selectCount++;
+                    }
+                    //统计每个分组已选择的点位数量
+                    // This runs as a side step before onNext, on the newly received groups, so
+                    // their counts are recounted before the adapter shows them. A group's count is
+                    // the number of its listed sites that are in the selection, the same test the
+                    // child rows use. A selected site the keyword filtered out of a group's list
+                    // is counted nowhere but stays selected.
+                    for (SiteGroupInfo info : (ArrayList<SiteGroupInfo>) result.data) {
+                        int count = 0;
+                        for (SiteInfo site : info.sites) {
+                            if (sites.contains(site)) {
+                                count++;
+                            }
                         }
+                        info.selectCount = count;
                     }
                 })
                 .subscribe(new BaseSubscriber<HttpResult<ArrayList<SiteGroupInfo>>>() {
